The chart always scales its points against the largest value in the list it holds. During a live test the list keeps growing, so whenever a new peak arrives every earlier point drops and the whole area jumps. Two charts, such as download and upload, also never share a scale, so they cannot be compared by eye. Callers need a way to fix the value that maps to the top of the chart, with automatic scaling still the default. Values above that fixed value should stay inside the bounds.

Today `draw` computes `maxValue` with `Collections.max(mValues)` on every call. Each point's y is `bounds.height() - (value * bounds.height() / maxValue) * .8f`, so the largest value in the list always lands at 80% of the height and every other point is placed relative to it. The scale therefore belongs to the data and not to the caller. That is fine for a finished, static log. It is awkward while the log is still growing. The speed test screen calls `setValues` with the running download and upload logs as the test progresses, and because the list is kept by reference, the next draw reads whatever is in it at that moment.

A concrete case shows the jump. Take height 100 and values 10, 20 and 40. The maximum is 40, so the 40 sits at y = 20, the 20 at y = 60 and the 10 at y = 80. Now 80 arrives. The maximum becomes 80, and the same 40 drops to y = 60 while the 20 moves to y = 80. Nothing about those earlier samples changed, yet they move on screen. The same effect means two drawables fed different logs use unrelated scales: a chart whose peak is 5 looks exactly as tall as one whose peak is 50.

What I want is an optional fixed maximum that the caller sets once. When it is set, it replaces the computed maximum in the scaling. When it is not set, the drawable behaves exactly as now. I will store it in a new `mMaxValue` field that defaults to 0 and means "automatic". That default keeps every existing caller unchanged, including the history screen, which passes a complete log with a fraction of 1 and no top line, and the speed test screen, which relies on the two-argument `setValues`.

I considered adding the ceiling as another parameter to `setValues`. That would mean a third overload, and callers would have to resend the ceiling with every update, even though it is really a property of the drawable, like its colour. A separate `setMaxValue` that invalidates, with a matching getter, follows the pattern `setColor` already uses. It also lets the ceiling outlive `clear()`. I will update the comment on `clear()` to say that the fixed maximum is kept along with the top-line flag, because resetting the data between runs should not throw away a scale the screen chose.

Once a fixed maximum exists, a new edge case appears. A value can exceed it. Under the current formula, with height 100 and a maximum of 100, a value of 150 gives 100 - 150 × 0.8 = -20, a point above the top of the bounds that would be clipped or drawn over whatever lies above. So each point's value goes through `Math.min(value, maxValue)` before scaling. The 150 is held at the maximum's height, y = 20. In automatic mode this clamp changes nothing, because no element can be greater than `Collections.max` of the same list. Negative values are also untouched, since `min` only lowers values.

The setter also needs to decide what counts as a usable ceiling. Zero already means automatic. A negative ceiling would flip the chart. Infinity would divide every value down to 0 and flatten the area onto the bottom edge. NaN would turn every y into NaN. So `setMaxValue` stores the value only when it is greater than zero and not infinite, and stores 0 otherwise. The `> 0` test is false for NaN, so NaN falls through to automatic scaling as well. In `draw`, the choice is then just `mMaxValue > 0 ? mMaxValue : Collections.max(mValues)`. In fixed mode `maxValue` is never 0, so the existing `maxValue == 0` branch only matters in automatic mode, as it does now.

The comments need to match the new behaviour. The class header says the chart is scaled against the largest value, so it should mention the fixed maximum. The comment inside the loop says "the largest value reaches 80%". It becomes "the maximum reaches 80%" and gains a note about the clamp. Its worked example, height 100 and maximum 50 giving y = 60 for a value of 25, still holds. Nothing about x placement, the fraction, the top line or the closing of the path changes.

Redoing the earlier example with a fixed maximum of 100 and height 100: the 40 sits at 100 - 40 × 0.8 = 68, and when 80 arrives it sits at 36 while the 40 stays at 68. The earlier points no longer move. Setting the same ceiling on the download and upload drawables puts both on one scale, so their heights can be compared directly.

A test should pin down several things. With no ceiling, the y positions for a list must match today's formula exactly, for example 10, 20 and 40 at height 100 giving 80, 60 and 20. With a ceiling of 100, a value of 40 must map to 68 no matter what else is in the list. A value of 150 must be clamped to y = 20, not -20. `setMaxValue(0)`, `setMaxValue(-5)`, positive infinity and NaN must all leave `getMaxValue()` at 0. Finally, `clear()` must keep the ceiling that was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled area chart of float values, scaled against the largest value and stretched over a
- * fraction of the bounds width. setValues stores the data, the fraction and the top-line flag,
- * then invalidates. draw rebuilds one closed path on every call, from the bottom-left corner
- * through each point and back down to the bottom edge.
+ * Draws a filled area chart of float values, scaled against the largest value, or against a fixed
+ * maximum once one is set with setMaxValue, and stretched over a fraction of the bounds width.
+ * setValues stores the data, the fraction and the top-line flag, then invalidates. draw rebuilds
+ * one closed path on every call, from the bottom-left corner through each point and back down to
+ * the bottom edge.
  */
 package com.lantebex.speedtest.ui.widget;
 
@@ -32,6 +33,11 @@
      */
     private float mPercent;
     private boolean mDrawTopLine = true;
+    /**
+     * Fixed value that maps to 80% of the height. 0 means the chart scales against the largest
+     * value it holds, so the scale follows the data as it changes.
+     */
+    private float mMaxValue = 0;
 
     public ChartDrawable(@NonNull Context context) {
         init(context);
@@ -58,7 +64,9 @@
             int nValues = mValues.size();
             Rect bounds = getBounds();
             Path path = new Path();
-            final float maxValue = Collections.max(mValues);
+            // A fixed maximum keeps the scale steady while values arrive; otherwise the largest
+            // value sets it.
+            final float maxValue = mMaxValue > 0 ? mMaxValue : Collections.max(mValues);
             final float width = bounds.width() * mPercent;
             // The top line spans the full bounds width whatever the fraction; like the path, it is
             // drawn from canvas x = 0, y = 0 rather than from bounds.left and bounds.top.
@@ -71,9 +79,11 @@
 
             path.moveTo(0, bounds.height());
             for (int i = 0; i < nValues; i++) {
-                // The largest value reaches 80% of the height. With height 100 and max 50, a value
-                // of 25 sits at y = 60. With a max of 0 every point sits on the bottom edge.
-                float value = maxValue == 0 ? bounds.height() : bounds.height() - (mValues.get(i) * bounds.height() / maxValue) * .8f;
+                // The maximum reaches 80% of the height. With height 100 and max 50, a value of 25
+                // sits at y = 60. Values above a fixed maximum are held at its height rather than
+                // leaving the top of the bounds. With a max of 0 every point sits on the bottom edge.
+                float pointValue = Math.min(mValues.get(i), maxValue);
+                float value = maxValue == 0 ? bounds.height() : bounds.height() - (pointValue * bounds.height() / maxValue) * .8f;
 
                 float pathX = i * segmentWidth;
                 path.lineTo(pathX, value);
@@ -96,6 +106,20 @@
         mPercent = percent;
         mDrawTopLine = drawTopLine;
         invalidateSelf();
+    }
+
+    /**
+     * Sets a fixed value that maps to 80% of the height, so a chart keeps one scale while values
+     * arrive, or several charts share one. Pass 0 to go back to scaling against the largest value;
+     * negative, infinite and NaN values also restore automatic scaling.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue > 0 && !Float.isInfinite(maxValue) ? maxValue : 0;
+        invalidateSelf();
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
     }
 
     public int getColor() {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Keeps the top-line flag; with no values, draw paints nothing, not even the line.
+     * Keeps the top-line flag and the fixed maximum; with no values, draw paints nothing, not even
+     * the line.
      */
     public void clear() {
         mValues = null;
